In the Q&A list, a question that has no answer yet shows nothing beneath it, so users cannot tell whether their own question is still waiting. Show a quiet "等待回答" line under the user's own unanswered questions, and leave other people's unanswered questions as they are.

Today the answer row depends only on whether `item.getAnswer()` is empty. If it is, `mAnswerView` goes to `GONE`, whoever asked. That makes sense for other people's questions, where an extra line would be noise. The person who asked, though, sees a bare question and gets no sign that an answer is still outstanding. `init` already computes `isOwner` from `LiveUtils.isSelf(questionOwner)`, so the row has all it needs to treat the two cases differently.

I split the empty-answer branch on `isOwner`. The user's own question makes the row visible with the hint, and any other question keeps it hidden. I reuse `mAnswer` instead of adding a view, because the layout then needs no change and the hint sits exactly where the answer will later appear. The wording goes in a local beside `me`, since that is how this method already holds its Chinese text. The grey is applied with a `ForegroundColorSpan` and not with `setTextColor`: rows are probably recycled, and a colour set on the view itself would leak into the body of a real answer shown later in the same row. A span disappears with the next `setText`.

Take a question from the user with answer `""`. Under the present lines the answer row is hidden; under the new ones it is visible and reads "等待回答" in `#999999`. The same question from someone else gives a hidden row both before and after. Once the answer is "八点", the else branch runs as it does now, builds the "回答" prefix plus the answer, and replaces the hint. I expect the base class to rebind rows when an answer arrives, but that still has to be checked.

Each path past the null-item check sets the visibility explicitly, so a reused row bound to a non-null item cannot keep a stale hint. `isSelf` is given the asker's name, so another participant with the same name would probably get the hint too. I accept that, because ownership is already decided that way here. A test should bind one holder to an own unanswered question, then to someone else's unanswered question, then to an answered one, and check the row's visibility and text each time. The comment above the branch says the row is always hidden without an answer, so it has to change as well.

@@ -186,6 +186,9 @@
                 String questionOwner = item.getQuestOwnerName();
                 String questionName = item.getQuestion();
                 String me = "我";
+                // Shown in place of the answer while the user's own question is unanswered.
+                String waiting = "等待回答";
+                int waitingColor = Color.parseColor("#999999");
 
                 boolean isOwner = LiveUtils.isSelf(questionOwner);
                 if (isOwner) {
@@ -201,10 +204,18 @@
                 String answerOwenTv = "";
 
 
-                // With no answer the answer row is hidden; otherwise it reads "<answerer> 回答
+                // With no answer the answer row is hidden, except under the user's own question,
+                // where it shows the waiting hint; otherwise it reads "<answerer> 回答
                 // <asker>：<answer>" with only the prefix coloured.
                 if (TextUtils.isEmpty(item.getAnswer())) {
-                    mAnswerView.setVisibility(View.GONE);
+                    if (isOwner) {
+                        mAnswerView.setVisibility(View.VISIBLE);
+                        SpannableString waitingTxt = new SpannableString(waiting);
+                        waitingTxt.setSpan(new ForegroundColorSpan(waitingColor), 0, waiting.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        mAnswer.setText(waitingTxt);
+                    } else {
+                        mAnswerView.setVisibility(View.GONE);
+                    }
                 } else {
                     answerOwenTv = item.getAnswerOwner() + " 回答 " + questionOwner + "：";
                     String answerName = item.getAnswer();
